Setup mistakes with the tab adapter are hard to diagnose. If no delegate was added, creating or binding a tab fails with a generic empty-list error that says nothing about delegates. A view id that is absent from the tab layout goes unreported at the lookup, and list updates leave no trace.

Make these cases explain themselves. The missing-delegate exception should keep its type but say what to do, and initializing without a delegate should log a warning. A failed view lookup should log a warning naming the id. Update details should be available as opt-in debug output. Behaviour should otherwise stay the same.

Both onCreateView and onBindView start with bindMap.first(). When bindMap is empty, the standard library throws a NoSuchElementException whose message is "List is empty." That message is misleading here, because a reader naturally thinks of the tab items, while the list in question holds delegates. The mistake is easy to make: QuTabLayout.bind(items) only constructs a TabLayoutAdapter from the items and the layout, so adding a delegate is a separate step that the caller has to remember.

I want both paths to go through one private function that returns the first delegate or throws with a message of its own. The exception stays a NoSuchElementException, so any code that catches it today still does, and only the text differs. An IllegalStateException would arguably describe the misuse better, but changing the type is a visible change in behaviour that better diagnostics do not need. Logging an error and then calling first() would also work, but the useful text would then sit apart from the stack trace, and a crash report often carries only the latter.

For example, take an adapter with three items and no delegate. Today onCreateView for position 0 throws "List is empty." With the new function it throws "onCreateView needs a delegate, call addDelegate first (items=3)". The operation name matters because the layout calls onBindView directly as well as asking for views, and the item count shows at once that the tab list itself is not the empty one.

The exception alone does not cover an adapter that is initialized with no items. No tab needs creating then, so the missing delegate probably goes unnoticed until a later update supplies the first items, far from the faulty setup code. A warning in initialize, issued before tabLayout.adapter is assigned, points at the right place. I keep it a warning and do not throw, because a caller may initialize with an empty list and add the delegate afterwards, and that order has to go on working.

The view lookup in VH has a similar gap. When findViewById finds nothing, the null result is put into views and the method goes straight on to return view as T, with no word about which id was wanted. I add a warning at that point and leave the put and the cast alone, so the outcome of a failed lookup is whatever it is now. Throwing there would be clearer still, but it could change which exception a delegate sees. Because a stored null reads back as null, a repeated lookup on the same holder searches again and therefore warns again, which is acceptable for what is a programming error.

A bare integer id is of little help in a log, so the warning gives the resource entry name together with the hexadecimal value. If a delegate asks for tab_title with the value 0x7f080012 and the tab root is a LinearLayout, nothing is logged today, whereas the new line reads "getView: no view with id tab_title (0x7f080012) in LinearLayout". Ids made at run time, or a value such as 0, have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hexadecimal value, since a diagnostic must not introduce a failure of its own.

For update, I want the old and new item counts and whether this adapter is the one installed on tabLayout. The message has to be produced before items is replaced, otherwise the old count is lost. Going from two items to five on an installed adapter gives "update: 2 -> 5 items, installed=true". An update may be routine, so this output sits behind Log.isLoggable at debug level and is normally silent. If the caller mutates the same list and passes it again, both counts are equal, which is itself a useful hint.

A test should pin down that creating and binding without a delegate both throw NoSuchElementException with a message that mentions addDelegate. It should also check that initialize warns only when bindMap is empty, and that looking up an id without an entry name logs its hexadecimal value and raises no Resources.NotFoundException. Local unit tests need Log to be stubbed or shadowed for this.

@@ -7,6 +7,8 @@
  */
 package cn.dralatia.android.quuikit.tablayout
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
     private val bindMap = mutableListOf<BaseDelegate>()
 
     override fun onCreateView(parent: ViewGroup, position: Int): View {
-        val delegate = bindMap.first()
+        val delegate = requireDelegate("onCreateView")
         val inflater = LayoutInflater.from(parent.context)
         val view = delegate.onCreateView(inflater, parent, items[position])
         // Every call wraps the view in a new VH, so its id cache lasts only for that call;
@@ -33,8 +35,14 @@
     }
 
     override fun onBindView(view: View, data: TabVO) {
-        val delegate = bindMap.first()
+        val delegate = requireDelegate("onBindView")
         delegate.onBindHolder(VH(view), data)
+    }
+
+    private fun requireDelegate(operation: String): BaseDelegate {
+        return bindMap.firstOrNull() ?: throw NoSuchElementException(
+            "$operation needs a delegate, call addDelegate first (items=${items.size})"
+        )
     }
 
     override fun itemCount(): Int {
@@ -55,6 +63,10 @@
     }
 
     fun initialize() {
+        // With an empty list nothing fails yet, so point at the faulty setup here.
+        if (bindMap.isEmpty()) {
+            Log.w(TAG, "initialize: no delegate added, call addDelegate first (items=${items.size})")
+        }
         tabLayout.adapter = this
     }
 
@@ -63,8 +75,16 @@
     }
 
     fun update(newItems: List<TabVO>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val installed = tabLayout.adapter === this
+            Log.d(TAG, "update: ${items.size} -> ${newItems.size} items, installed=$installed")
+        }
         items = newItems
         super.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "TabLayoutAdapter"
     }
 
     class VH(val containerView: View) {
@@ -84,10 +104,26 @@
             var view = views.get(id)
             if (view == null) {
                 view = containerView.findViewById(id)
+                if (view == null) {
+                    val root = containerView.javaClass.simpleName
+                    Log.w(TAG, "getView: no view with id ${describeId(id)} in $root")
+                }
                 views.put(id, view)
             }
 
             return view as T
+        }
+
+        /**
+         * Names an id for log messages. Ids without a resource entry are given in hex only.
+         */
+        private fun describeId(@IdRes id: Int): String {
+            val hex = "0x" + Integer.toHexString(id)
+            return try {
+                "${containerView.resources.getResourceEntryName(id)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
         }
 
         fun setText(@IdRes id: Int, text: String): VH {
